On a start event, the actions waiting on the held item are resumed while that item's lock is still held, so whatever they run can block other threads or deadlock against them. If one of them throws, the remaining actions are never resumed, the list keeps entries that were already resumed, and the slot's armed continuation stays suspended.

Start should resume every waiting action exactly once, in the same order, without holding the item's lock, and then the slot's continuation. A failure should still reach the caller, but only after everything else has been resumed.

The start branch handles two kinds of suspended work: the actions in the item's pending list, then the single continuation in the slot. The slot half already follows a sound rule, which its comment states: the continuation is taken under the slot's lock and resumed after that lock is released. The item half does not follow it. It swaps the lists, sets resuming and then calls resumeWith on each action, all inside the synchronized block on item.lock.

Calling resumeWith there hands control to code this class knows nothing about. If an action continues inline, its body runs on this thread with item.lock held. Should that body wait for something another thread owns while that thread wants item.lock, neither moves. Even without a deadlock, any thread that needs the item must wait for the whole loop. The monitor is reentrant, so the starting thread never notices; the cost falls on others.

The same loop is fragile when a resume throws. Its clear call comes after it, so an exception skips it. By then the swap has made the half-processed list the item's spare and resuming is already true. The exception also leaves the method before the slot is examined, so an armed slot keeps its continuation suspended. One bad action therefore strands both its neighbours and unrelated work.

Take pending holding A, B and C, an empty spare, resuming false, an armed slot, and a B that throws. Today A is resumed, B throws, and C is never reached. The item is left with an empty pending list, a spare of A, B and C, and resuming true, while armed stays true. If resuming is later set back to false, which probably happens elsewhere, the next start makes that stale spare the pending list, and the start after that would resume A a second time.

With the new lines the same input goes differently. Under the lock, waiters becomes the list of A, B and C, the empty spare becomes pending, a fresh list becomes spare, and resuming turns true. After the lock is released A is resumed, B's exception is kept, and C is resumed. The slot is then disarmed, its continuation is taken and resumed if there is one, and B's exception is thrown to the caller. No list on the item still refers to A, B or C.

The fresh spare matters. Simply moving the loop below the synchronized block while keeping the old swap would leave item.spare pointing at a list being read without the lock. If another thread then reset resuming and a further start ran, that list could become pending again and gain entries in the middle of the loop. Copying the list and clearing it under the lock would also work, but giving the old list away and allocating an empty one is simpler and costs one small allocation each time the branch is entered. The inner synchronized block that reads resuming is redundant but harmless, so I leave it alone.

For failures I considered a plain try/finally around the loop, so that at least the slot gets its turn. That would still abandon C, and an exception from the slot's resume would silently replace B's. Catching per action, keeping the first failure and attaching later ones as suppressed loses nothing from the resumes. An object cannot suppress itself, and addSuppressed throws if asked to, so merge checks for the case where the same exception instance comes back twice.

The caller should see the same exception object it gets today, not a wrapper. These resume calls declare no checked exceptions here, yet one could still travel through them undeclared, so casting the kept failure to RuntimeException could itself fail with a ClassCastException. The small generic rethrow avoids that and throws the object unchanged. Catching Throwable is acceptable because nothing is swallowed: everything caught is either thrown or attached to what is thrown. One narrow gap remains: if takeContinuation itself throws, that exception surfaces instead of a kept one.

Releasing the lock early has a visible consequence. Another thread can now find resuming true before the older actions have all been resumed, where previously it had to wait for the loop. That seems right, since the flag already says the item is open, but nothing should depend on the earlier ordering. Likewise, an action may be cancelled between being taken and being resumed. A FlowAction probably tolerates a late resume, though that still has to be checked.

The quiet paths keep their results. When resuming is already true, waiters stays null and the loop is skipped, as it is when there is no held item. With nothing waiting, the loop runs zero times. Actions still resume in list order and before the slot's continuation, and a lone failure from that continuation is thrown just as it is now. The class comment needs adjusting, because it should say where the resumes happen and when a failure surfaces.

A test should have each waiting action record Thread.holdsLock on the item's lock and expect false. A second should use three actions with a throwing middle one and an armed slot, then check that the first and third ran once, that the continuation was resumed, that both of the item's lists are empty and that the thrown object is the middle action's own. A third should make two actions fail and look for the second exception among the first one's suppressed ones, with a variant where both throw the same instance.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle observer that launches a coroutine on create and gates a pending continuation on start
  * and stop. On create it launches a LaunchAction with the shared reference, slot, owner, itself
- * and the view. On start it resumes the held item's waiting actions once, then resumes the slot's
- * continuation if a stop armed it. Stop arms the slot and destroy cancels it, and both slot paths
- * take the slot's lock so arming and taking happen atomically.
+ * and the view. On start it takes the held item's waiting actions under the item's lock and resumes
+ * them once after releasing it, then resumes the slot's continuation if a stop armed it. A resume
+ * that throws is reported only after the remaining ones have run. Stop arms the slot and destroy
+ * cancels it, and both slot paths take the slot's lock so arming and taking happen atomically.
  */
 package unnamed;
 
@@ -26,6 +27,23 @@
         this.view = view;
     }
 
+    // Keeps the first failure and attaches any later one to it as suppressed.
+    private static Throwable merge(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Throws the failure unchanged, even if it is a checked exception nobody declared.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
+
     @Override // unnamed.ResultObserver2
     public final void onStateChanged(LifecycleOwner lifecycleOwner, LifecycleEvent2 lifecycleEvent2) {
         Continuation7 continuation;
@@ -34,6 +52,8 @@
                 Coroutines.launch(this.launcher, null, 4, new LaunchAction(this.objectRef, this.slot, lifecycleOwner, this, this.view, null), 1);
                 return;
             case ON_START:
+                Throwable failure = null;
+                ArrayList waiters = null;
                 ItemRef itemRef = this.itemHolder;
                 if (itemRef != null) {
                     Item item = (Item) itemRef.item;
@@ -45,19 +65,24 @@
                             z = item.resuming;
                         }
                         // Runs only while resuming is false. The spare list becomes the list for
-                        // new waiters, and the old list's actions are resumed with Unit and
-                        // cleared so it can serve as the next spare.
+                        // new waiters and a fresh list the next spare, so the old list belongs to
+                        // this call alone and can be read after the lock is released.
                         if (!z) {
-                            // Swap the pending and spare lists, then resume everything that was waiting
-                            ArrayList arrayList = (ArrayList) item.pending;
+                            waiters = (ArrayList) item.pending;
                             item.pending = (ArrayList) item.spare;
-                            item.spare = arrayList;
+                            item.spare = new ArrayList();
                             item.resuming = true;
-                            int size = arrayList.size();
-                            for (int i = 0; i < size; i++) {
-                                ((FlowAction) arrayList.get(i)).resumeWith(Unit.INSTANCE);
-                            }
-                            arrayList.clear();
+                        }
+                    }
+                }
+                // A waiter that throws must not strand the others or the slot's continuation.
+                if (waiters != null) {
+                    int size = waiters.size();
+                    for (int i = 0; i < size; i++) {
+                        try {
+                            ((FlowAction) waiters.get(i)).resumeWith(Unit.INSTANCE);
+                        } catch (Throwable th) {
+                            failure = merge(failure, th);
                         }
                     }
                 }
@@ -72,9 +97,14 @@
                     }
                 }
                 if (continuation != null) {
-                    Unit unit = Unit.INSTANCE;
-                    ((Resumable) continuation).resumeWith(unit);
-                    return;
+                    try {
+                        ((Resumable) continuation).resumeWith(Unit.INSTANCE);
+                    } catch (Throwable th) {
+                        failure = merge(failure, th);
+                    }
+                }
+                if (failure != null) {
+                    LifecycleLauncher.<RuntimeException>rethrow(failure);
                 }
                 return;
             case ON_STOP:
